The user administration test only follows the confirmed paths: Add, Change and Delete each end with OK. Nothing checks that backing out of a dialog leaves the controller alone. A cancelled Add that still inserts a user, or a cancelled Change that still sends the new passcode, would pass unnoticed. The same holds for a cancelled Delete that removes the user anyway. I want the test to cover cancelling each of the three dialogs. The controller should keep its users, passcodes and language, and the widget should keep its rows. Any user the test creates must not outlive it.

The test opens the "users" window from the menu and drives the dialogs the way a person would. It watches the manager's events through the listener registered in listenToUserEvents. userAddedLogsOnIsChangedAndDeleted fills the Add dialog's table, presses OK and waits for event 5 with the new id. It then logs on as the new user, changes the passcode and language with OK and waits for event 10. Finally it deletes the user, confirms the OkCancelDialog with OK and waits for event 14. duplicateNameAndFullListAreRefused covers two refusals, but both also go through OK. So every path ends with the user agreeing.

The other half of each dialog is not covered at all. UserDialog and OkCancelDialog both offer a way back, and the wrapper must then send nothing to the controller. Suppose the wrapper read the table on any close, or the OkCancelDialog's answer were ignored. A Cancel would then insert, update or delete, and the present test would still pass, because it never presses Cancel. For a user administration, a Delete that cannot be called off is the worst of these cases.

I want one more test that cancels each of the three dialogs in turn and checks the outcome from two sides. On the manager side, no insert, update or delete event may come. On the controller side, what it holds must stay the same. The rows of the widget stay, the old passcode still logs on, the old language comes back, and the log-on dialog still offers the name.

To see that no event came, I need the opposite of event(). event(type, key) waits until a given "type key" string shows up and removes it. A check for absence can only wait a fixed time and then look, since there is nothing to wait for. I plan a noEvent(type) that sleeps one second and then asserts that no entry in s_events starts with the type and a space. The trailing space matters. Type 1 should not match "17 -1", and type 14 should not match "140 ...". Take an example list ["17 -1"]. noEvent(5) looks for "5 ", finds nothing and passes. noEvent(1) would look for "1 ", and "17 -1" does not start with it, so it passes too. open() clears s_events at its end, so whatever noEvent sees comes from the action that followed.

The test needs a real user to change and delete, made the same way the first test makes ANNA. Copying the fourteen lines of Add handling would leave two places that must agree about which table row takes what. Instead I move the filling into a helper, addUser(settings, name, passcode). It presses Add, reads the offered id from row 1, and sets name, passcode, "Deutsch", profile 1, SI units and the TRUE values for rows 6 and 11, exactly as the first test does now. Then it presses OK, waits for the user thread and returns the id. The first test then calls addUser(settings, "ANNA", "555").

None of the first test's checks go away. assertFalse(before.contains(id)) now runs after OK instead of before it. It still compares the same id with the same set, so it is no looser. The one catch is that the first test declares Thread user and PVTable table where it handles Add, and later lines reuse those variables. With the Add moved into the helper, both declarations move down to the Change step.

The new test starts like the others. It opens the window, reads modelUsers() and waits until the widget lists exactly those ids. Then it presses Add, types a name into row 0 and presses Cancel. The user thread must end, no event 5 may come, and rows(settings) must still equal before. This step does not use the helper, because the helper always presses OK.

Next, addUser creates BERT with passcode 444 and the test waits for event 5 with its id. The Change step opens the window again, selects the row and presses Change. It checks that the dialog shows "BERT", types passcode 888 and "English", and presses Cancel. After noEvent(10), the proof that nothing reached the controller is a log-on. BERT logs on with 4, 4, 4 and comes back with his id and "DEU". The language warning is expected, just as it is for ANNA. If the Cancel had gone through as an update, 444 would no longer be the passcode and that log-on would fail. The test then logs back on as SUPV so the next window opens under the supervisor, as the first test does.

The Delete step selects the row, presses Delete and presses Cancel on the OkCancelDialog. After noEvent(14) the row must still be listed. After a SUPV log-on, s_offered, which logOn fills from the Choice of names, must still contain "BERT". The second check goes past the widget to what the controller offers, so a wrapper that merely kept a stale row would still be caught.

The test should leave the controller as it found it. userAddedLogsOnIsChangedAndDeleted begins by requiring that the widget lists exactly the ids in users.csv, so a leftover BERT would break whichever test runs after this one. On the normal path the test ends with a confirmed Delete, event 14 and a wait until rows(end) equals before again. To cover a failure halfway, the BERT part sits in try/finally with a deleted flag. If the dialog Delete was never reached, the finally deletes BERT straight at the controller with racDeleteUser. This follows the pattern duplicateNameAndFullListAreRefused already uses for its extra users, building the DnUser with the same three-argument constructor used there.

I rely on both dialogs having a button that press finds under "Cancel". OkCancelDialog is named for it, and UserDialog probably carries the same OK/Cancel pair its OK already implies. That still has to be checked when the test first runs. The lambdas capture only settings, again, last, end and before, which are all effectively final. Both user and deleted are reassigned, but neither is captured.

I also considered putting the cancels into the first test, between its existing steps. That would have made one long test even longer and mixed two questions: whether the confirmed paths work, and whether the cancelled ones leave things untouched. A failure would then point at the wrong step. A separate test with its own user and its own cleanup keeps the failure messages pointed at the right place, and the helper keeps both tests filling the dialog identically.

The class comment says the window's Add, Change and Delete go through UserDialog to the controller. I add a sentence saying that cancelled dialogs must leave the controller as it is, so the comment describes the whole test class again. The listener, open(), logOn and the duplicate-name test keep their present behaviour.

@@ -57,7 +57,8 @@
  * in UserSettings, and Add, Change and Delete go through UserDialog and DnUserObjectManager to the
  * controller (racInsertUser, racUpdateUser, racDeleteUser). What the controller holds is read back
  * with the manager's own list request (racGetAllUserList) once the wrapper has handled the
- * manager's event. Runs under Xvfb.
+ * manager's event. A dialog cancelled instead must leave the controller as it is: no event from the
+ * manager, the rows, passcode and language unchanged. Runs under Xvfb.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class GUIUserSetupWrapperTest
@@ -98,6 +99,17 @@
 				return s_events.remove(e);
 			}
 		}), "user event " + e + " (seen: " + s_events + ")");
+	}
+
+	/** Waits a while and checks that the manager has sent no event of the type since the window was opened. */
+	private static void noEvent(int type) throws InterruptedException
+	{
+		Thread.sleep(1000);
+		synchronized (s_events)
+		{
+			for (String e : s_events)
+				assertFalse(e.startsWith(type + " "), "no user event " + type + " (seen: " + s_events + ")");
+		}
 	}
 
 	/** Opens the window from the menu, as the user does, and waits for the wrapper to list the controller's users. */
@@ -197,22 +209,18 @@
 		return texts;
 	}
 
-	@Test
-	public void userAddedLogsOnIsChangedAndDeleted() throws Exception
-	{
-		UserSettings settings = open();
-		Set<Integer> before = modelUsers();
-		assertTrue(waitFor(() -> before.equals(rows(settings))), "the widget lists the controller's users: " + rows(settings));
-
-		// Add: the dialog offers the lowest free id; the user fills in name, passcode, language,
-		// profile, unit and groups as the table's rows take them.
+	/**
+	 * Adds a user through the dialog as the user does: name and passcode as given, German, profile 1,
+	 * SI units and the groups of rows 6 and 11. Returns the id the dialog offered.
+	 */
+	private static int addUser(UserSettings settings, String name, String passcode) throws Exception
+	{
 		Thread user = act(() -> press(settings, "Add"));
 		UserDialog add = showing(UserDialog.class);
 		PVTable table = find(add, PVTable.class);
 		int id = Integer.parseInt(((String) table.getValueAt(1, 1)).trim());
-		assertFalse(before.contains(id));
-		table.setValueAt("ANNA", 0, 1);
-		table.setValueAt("555", 2, 1);
+		table.setValueAt(name, 0, 1);
+		table.setValueAt(passcode, 2, 1);
 		table.setValueAt("Deutsch", 3, 1);
 		table.setValueAt(UserDefinitions.ConvertProfileToString(1, false), 4, 1);
 		table.setValueAt(UserDefinitions.USERUNIT_SI, 5, 1);
@@ -220,6 +228,20 @@
 		table.setValueAt(Boolean.TRUE, 11, 1);
 		press(add, "OK");
 		done(user);
+		return id;
+	}
+
+	@Test
+	public void userAddedLogsOnIsChangedAndDeleted() throws Exception
+	{
+		UserSettings settings = open();
+		Set<Integer> before = modelUsers();
+		assertTrue(waitFor(() -> before.equals(rows(settings))), "the widget lists the controller's users: " + rows(settings));
+
+		// Add: the dialog offers the lowest free id; the user fills in name, passcode, language,
+		// profile, unit and groups as the table's rows take them.
+		int id = addUser(settings, "ANNA", "555");
+		assertFalse(before.contains(id));
 		event(5, id);
 		assertTrue(rows(settings).contains(id), "the new user is listed");
 
@@ -241,9 +263,9 @@
 		// Change: a new passcode and English; name and id stay.
 		UserSettings again = open();
 		select(again, id);
-		user = act(() -> press(again, "Change"));
+		Thread user = act(() -> press(again, "Change"));
 		UserDialog change = showing(UserDialog.class);
-		table = find(change, PVTable.class);
+		PVTable table = find(change, PVTable.class);
 		assertEquals("ANNA", table.getValueAt(0, 1));
 		assertEquals("Deutsch", table.getValueAt(3, 1));
 		table.setValueAt("777", 2, 1);
@@ -333,4 +355,73 @@
 				DnComManager.instance().getRac().racDeleteUser(DnDid.getCurrentDid(), u, new DnUserErrorCode());
 		}
 	}
+
+	/** Cancels the Add, Change and Delete dialogs and checks that the controller keeps what it had. */
+	@Test
+	public void cancelledDialogsLeaveTheControllerAsItIs() throws Exception
+	{
+		UserSettings settings = open();
+		Set<Integer> before = modelUsers();
+		assertTrue(waitFor(() -> before.equals(rows(settings))), rows(settings).toString());
+
+		// Add cancelled: a name filled in, then Cancel; no user reaches the controller.
+		Thread user = act(() -> press(settings, "Add"));
+		UserDialog add = showing(UserDialog.class);
+		find(add, PVTable.class).setValueAt("BERT", 0, 1);
+		press(add, "Cancel");
+		done(user);
+		noEvent(5);
+		assertEquals(before, rows(settings));
+
+		// A user to cancel on; removed straight at the controller if the test stops before its Delete.
+		int id = addUser(settings, "BERT", "444");
+		assertFalse(before.contains(id));
+		event(5, id);
+		boolean deleted = false;
+		try
+		{
+			// Change cancelled: the new passcode and language are dropped, the old passcode logs on.
+			UserSettings again = open();
+			select(again, id);
+			user = act(() -> press(again, "Change"));
+			UserDialog change = showing(UserDialog.class);
+			PVTable table = find(change, PVTable.class);
+			assertEquals("BERT", table.getValueAt(0, 1));
+			table.setValueAt("888", 2, 1);
+			table.setValueAt("English", 3, 1);
+			press(change, "Cancel");
+			done(user);
+			noEvent(10);
+			DnUser bert = logOn("BERT", true, "4", "4", "4");
+			assertEquals(id, bert.getUserId());
+			assertEquals("DEU", bert.getLanguage());
+			logOn("SUPV", false, "1", "2", "3");
+
+			// Delete cancelled: the row stays and the controller still offers the user.
+			UserSettings last = open();
+			select(last, id);
+			user = act(() -> press(last, "Delete"));
+			press(showing(OkCancelDialog.class), "Cancel");
+			done(user);
+			noEvent(14);
+			assertTrue(rows(last).contains(id), "the row stays");
+			logOn("SUPV", false, "1", "2", "3");
+			assertTrue(s_offered.contains("BERT"), s_offered.toString());
+
+			// Delete confirmed: back to the controller's users.
+			UserSettings end = open();
+			select(end, id);
+			user = act(() -> press(end, "Delete"));
+			press(showing(OkCancelDialog.class), "OK");
+			done(user);
+			event(14, id);
+			deleted = true;
+			assertTrue(waitFor(() -> before.equals(rows(end))), rows(end).toString());
+		}
+		finally
+		{
+			if (!deleted)
+				DnComManager.instance().getRac().racDeleteUser(DnDid.getCurrentDid(), new DnUser(id, "BERT", "444"), new DnUserErrorCode());
+		}
+	}
 }
